Make the inner shadow of RoundCornerDrawable look like an inner shadow. With Blur.INNER, the drawable currently paints a filled, blurred copy of the shadow shape over the border and background, so the middle is covered with the shadow color while the edges stay clear. The shadow should instead fall inward from the rounded edge and fade toward a clear middle, never leaving the shape. The offset should move it the way light would, spread should thicken it, and sides without a shadow should stay clean. This must hold below API 28 too. Outer shadows and the reserved space stay as they are.

The field comment on shadowBlurStyle says that INNER draws the shadow after the border and background. That order is right for a shadow falling onto the surface, but what gets drawn there is wrong. Both shadow paths fill a rounded rectangle with shadowColor and hand shadowBlurStyle straight to BlurMaskFilter. Blur.INNER softens a shape inside its own edge and draws nothing outside it, so coverage is full in the middle and fades out toward the rim. That is the reverse of an inner shadow.

Numbers make it plain. Take bounds 0,0,200,100 with shadowRadius 10, shadowSpread 0, shadowDx 4, shadowDy 6, all sides on and Blur.INNER. The insets are 14 and 16, so the shape occupies 14,16,186,84. The rectangle renderShadowBitmap fills is 18,22,190,90. The point 100,50 sits deep inside it and gets the full shadow color over the background, while 15,50, just inside the left edge where the shadow ought to be darkest, gets nothing.

The same rectangle also runs to 190 on the right, 4 pixels past the shape, so the supposed inner shadow can spill outside the outline. With an opaque shadowColor the background is simply hidden; with a translucent one the result reads as a tint. No choice of radius or color by a caller can repair this, because the filled shape itself is wrong.

An inner shadow is cast by everything around the shape onto the shape. So I invert the geometry: the casting area is a large frame with a rounded opening, blurred with Blur.NORMAL, and the canvas is clipped to the shape. The opening is the shape moved in by shadowSpread and shifted by the offset. For the example it is 18,22,190,90, the same rectangle as before, but now it is the hole and not the fill.

With that, 100,50 lies at least 28 pixels from every edge of the opening, farther than the blur carries, so the background shows through untouched. The point 15,50 lies in the frame, 3 pixels outside the opening, so it gets most of the shadow color. Positive offsets thicken the shadow on the left and top, which is what light from the upper left should do. Nothing reaches past 186 because of the clip.

One alternative is to keep Blur.INNER and erase the middle through a layer, the way drawBorder cuts its ring. That still leaves the falloff running the wrong way, and it needs a layer as large as the shape. Another is a blurred stroke along the outline, but spread and offset do not map onto a stroke width in any clean way. A frame with an opening expresses both directly, and it uses only path and blur calls of the kind already here.

The frame's own outer edge must not fade into view. I let it extend past the shape and the opening by twice shadowRadius plus 2 pixels. Android turns a blur radius into a sigma of roughly 0.58 times the radius plus a half, so three sigmas stay under that distance. For the example the reach is 22, which puts the frame at -8,-6,212,112, and the blur of its outer edge is spent before it gets to the shape.

Sides need different handling from the outer shadow. There, a cleared bit in shadowSides clips the shadow away, but for an inner shadow a straight cut would run through the visible surface. Instead the opening's edge on that side moves out beyond the shape by the same reach, so no shadow arrives from there. With the left bit cleared, the opening's left edge in the example moves from 18 to -8. Corners of the opening that touch such a side become square, so a large radius does not bend a bit of shadow back into the shape.

For the remaining corners the opening's radius is the scaled radius minus shadowSpread, never below 0, which keeps the band even around the curve. A corner that is square on the shape stays square in the opening, even with a negative spread. If spread consumes the whole opening, no hole is built and the frame covers the entire shape, which is the natural limit of a very thick inner shadow.

If the insets leave no room at all, the shape area comes out empty or inverted. An inverted rectangle could still produce a filled clip path, so drawInnerShadow returns before it builds one.

Below API 28 the shadow comes from a quarter-size bitmap, and I keep that. renderShadowBitmap draws the same frame into it without clipping, and the shape clip is applied at full size when the bitmap is drawn. Clipping inside the small bitmap would put the coarse scaling steps right on the rounded edge. Because the bitmap carries solid frame color beyond the shape, the clip cuts through even color along shadowed sides when there is no offset.

The clip has to match the border's outer edge exactly, so the shape rectangle should have a single definition. scaleRadii, drawBorder and drawBackground each compute the bounds shrunk by getShadowInsetX and getShadowInsetY on their own, and the inner shadow needs that rectangle twice more. I put it in setToShapeArea and use it in all of them; the arithmetic is the same. The shadow paint setup is also duplicated, and prepareShadowPaint gives both paths one place where INNER is mapped to NORMAL while other styles pass through unchanged.

I leave the reserved space alone. An inner shadow draws nothing outside the shape, so one could argue the insets should drop to zero for it. But ShadowLayoutImpl reads getShadowInsetX and getShadowInsetY, so changing them would probably move content in existing layouts. insetBounds is passed to exceedsBounds there as well; it remains scratch space, and that caller probably sets it first, which is worth checking since an inner shadow now leaves the opening in it.

Tests should render onto a bitmap canvas with an opaque background and compare pixels. For the example, 100,50 must equal the background color, 15,50 must be clearly shifted toward the shadow color, and 188,50 must stay untouched. Clearing the left bit should leave 15,50 at the background color. A radius of 0 with only an offset should give a hard-edged band, and a shape with no room should draw no inner shadow. The same checks belong on an API level below 28, with some tolerance for the scaled bitmap, alongside a NORMAL shadow compared with its present output.

@@ -5,7 +5,8 @@
  * outlinePath and paint; each method sets the paint and rect values it uses and clears any mask
  * filter or transfer mode it adds. onBoundsChange, also reached through setShadow, fits the radii
  * to that space and, below API 28, bakes the shadow into a quarter-size bitmap. draw then paints
- * shadow, border and background in an order set by the blur style.
+ * shadow, border and background in an order set by the blur style. An outer shadow is a blurred
+ * copy of the shape; an inner shadow is the blurred surroundings of the shape, clipped to it.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
 
     /**
      * Blur radius, spread and offset in pixels; getShadowInsetX/Y reserve radius + spread +
-     * |offset| on each side for them.
+     * |offset| on each side for them. Spread grows an outer shadow outward and thickens an inner
+     * shadow inward.
      */
     public int shadowRadius;
     public int shadowSpread;
@@ -131,14 +133,19 @@
     public Bitmap shadowBitmap;
     public Canvas shadowCanvas;
     /**
-     * INNER draws the shadow after the border and background; any other style draws it first,
-     * underneath them.
+     * INNER casts the shadow from the rounded edge into the shape, after the border and
+     * background; any other style draws it first, underneath them.
      */
     public Blur shadowBlurStyle = Blur.NORMAL;
     /**
-     * Same side bits as borderSides; the shadow is clipped away on a side whose bit is clear.
+     * Same side bits as borderSides; an outer shadow is clipped away on a side whose bit is clear,
+     * and an inner shadow is not cast from that side.
      */
     public byte shadowSides = 0x0F;
+    /**
+     * Scratch rectangle for the outer edge of the area that casts an inner shadow.
+     */
+    private final Rect shadowFrame = new Rect();
 
     public final ClipMarker clipTarget = new ClipMarker();
 
@@ -235,14 +242,7 @@
      * by the sum of the two radii that touch that side, so neighbouring corners never overlap.
      */
     public final void scaleRadii() {
-        Rect bounds = getBounds();
-        int inX = getShadowInsetX();
-        int inY = getShadowInsetY();
-
-        insetBounds.set(
-                bounds.left + inX, bounds.top + inY,
-                bounds.right - inX, bounds.bottom - inY
-        );
+        setToShapeArea(insetBounds);
 
         // With no room left after the shadow inset, every corner is square.
         if (insetBounds.width() <= 0 || insetBounds.height() <= 0) {
@@ -342,12 +342,7 @@
 
         Rect bounds = getBounds();
 
-        int m = getShadowInsetX();
-        int n = getShadowInsetY();
-        insetBounds.set(
-                bounds.left + m, bounds.top + n,
-                bounds.right - m, bounds.bottom - n
-        );
+        setToShapeArea(insetBounds);
 
         Path borderPath = new Path();
         buildRoundRectPath(borderPath, insetBounds, scaledTopLeftRadius, scaledTopRightRadius,
@@ -425,12 +420,7 @@
     public final void drawBackground(Canvas canvas) {
         Rect bounds = getBounds();
 
-        int insetX = getShadowInsetX();
-        int insetY = getShadowInsetY();
-        insetBounds.set(
-                bounds.left + insetX, bounds.top + insetY,
-                bounds.right - insetX, bounds.bottom - insetY
-        );
+        setToShapeArea(insetBounds);
 
         if (exceedsBounds(insetBounds)) { // No layout space left for background.
             return;
@@ -554,6 +544,11 @@
      */
     public final void drawShadow(Canvas canvas) {
         if (!hasShadow()) {
+            return;
+        }
+
+        if (shadowBlurStyle == Blur.INNER) {
+            drawInnerShadow(canvas);
             return;
         }
 
@@ -598,14 +593,7 @@
                 bounds.right - inX + shadowDx, bounds.bottom - inY + shadowDy
         );
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(shadowColor);
-        paint.setShader(null);
-
-        // A radius of 0 draws a hard-edged shadow with no mask filter.
-        if (shadowRadius > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(shadowRadius, shadowBlurStyle));
-        }
+        prepareShadowPaint();
 
         boolean restoreAfterDraw = false;
         if (!hasShadowSide((byte) 0x0F)) {
@@ -679,6 +667,127 @@
     }
 
     /**
+     * Sets out to the area of the rounded shape itself: the bounds shrunk by getShadowInsetX/Y.
+     */
+    private void setToShapeArea(Rect out) {
+        Rect bounds = getBounds();
+        int insetX = getShadowInsetX();
+        int insetY = getShadowInsetY();
+        out.set(
+                bounds.left + insetX, bounds.top + insetY,
+                bounds.right - insetX, bounds.bottom - insetY
+        );
+    }
+
+    /**
+     * Sets the shared paint to a plain shadowColor fill with the shadow's blur; the caller clears
+     * the mask filter after drawing.
+     */
+    private void prepareShadowPaint() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(shadowColor);
+        paint.setShader(null);
+
+        // A radius of 0 draws a hard-edged shadow with no mask filter.
+        if (shadowRadius > 0) {
+            // An inner shadow is the part of the blur that falls outside the casting area, which
+            // Blur.INNER would leave out.
+            Blur blur = shadowBlurStyle == Blur.INNER ? Blur.NORMAL : shadowBlurStyle;
+            paint.setMaskFilter(new BlurMaskFilter(shadowRadius, blur));
+        }
+    }
+
+    /**
+     * Draws the inner shadow clipped to the outer rounded shape. Below API 28 the baked bitmap
+     * supplies the blur, but the clip is still applied at full size, so the edge stays smooth.
+     */
+    private void drawInnerShadow(Canvas canvas) {
+        setToShapeArea(insetBounds);
+        // An inverted rectangle could still give a filled clip path, so stop when no room is left.
+        if (insetBounds.isEmpty()) {
+            return;
+        }
+
+        canvas.save();
+        buildRoundRectPath(outlinePath, insetBounds, scaledTopLeftRadius, scaledTopRightRadius,
+                scaledBottomRightRadius, scaledBottomLeftRadius);
+        canvas.clipPath(outlinePath);
+
+        if (SDK_INT < Build.VERSION_CODES.P) {
+            if (shadowBitmap != null) {
+                canvas.drawBitmap(shadowBitmap, null, getBounds(), null);
+            }
+        } else {
+            prepareShadowPaint();
+            buildInnerShadowPath();
+            canvas.drawPath(outlinePath, paint);
+            paint.setMaskFilter(null);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds outlinePath as the area that casts the inner shadow: a frame around the shape with
+     * a rounded opening, which is the shape moved in by shadowSpread and shifted by (dx, dy).
+     * Example: bounds 0,0,200,100 with radius 10, spread 2, dx 4 and dy 6 give the shape
+     * 16,18,184,82 and the opening 22,26,186,86. Leaves the opening in insetBounds.
+     */
+    private void buildInnerShadowPath() {
+        setToShapeArea(shadowFrame);
+        insetBounds.set(shadowFrame);
+        insetBounds.inset(shadowSpread, shadowSpread);
+        insetBounds.offset(shadowDx, shadowDy);
+
+        // Slightly farther than the blur carries, so an edge this far outside the shape leaves no
+        // trace inside it.
+        int reach = (shadowRadius << 1) + 2;
+
+        // On unshadowed sides the opening ends out of reach, so nothing is cast from there.
+        if (!hasShadowSide((byte) 0x01)) {
+            insetBounds.left = Math.min(insetBounds.left, shadowFrame.left - reach);
+        }
+        if (!hasShadowSide((byte) 0x02)) {
+            insetBounds.top = Math.min(insetBounds.top, shadowFrame.top - reach);
+        }
+        if (!hasShadowSide((byte) 0x04)) {
+            insetBounds.right = max(insetBounds.right, shadowFrame.right + reach);
+        }
+        if (!hasShadowSide((byte) 0x08)) {
+            insetBounds.bottom = max(insetBounds.bottom, shadowFrame.bottom + reach);
+        }
+
+        if (insetBounds.isEmpty()) {
+            // The spread closed the opening, so the frame covers the whole shape.
+            outlinePath.rewind();
+        } else {
+            buildRoundRectPath(outlinePath, insetBounds,
+                    innerShadowRadius(scaledTopLeftRadius, (byte) 0x03),
+                    innerShadowRadius(scaledTopRightRadius, (byte) 0x06),
+                    innerShadowRadius(scaledBottomRightRadius, (byte) 0x0C),
+                    innerShadowRadius(scaledBottomLeftRadius, (byte) 0x09));
+        }
+
+        // The frame's own blurred outer edge must stay out of the shape as well.
+        shadowFrame.union(insetBounds);
+        shadowFrame.inset(-reach, -reach);
+        outlinePath.addRect(shadowFrame.left, shadowFrame.top, shadowFrame.right, shadowFrame.bottom,
+                Path.Direction.CW);
+        // Even-odd filling turns the rounded contour into a hole in the frame.
+        outlinePath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Corner radius of the inner shadow's opening; cornerSides holds the two side bits that meet
+     * in the corner. Square corners stay square, and so does a corner on an unshadowed side.
+     */
+    private int innerShadowRadius(int scaledRadius, byte cornerSides) {
+        if (scaledRadius == 0 || !hasShadowSide(cornerSides)) {
+            return 0;
+        }
+        return max(scaledRadius - shadowSpread, 0);
+    }
+
+    /**
      * True only if every bit in flags is set, so passing 0x0F asks whether all four sides are on.
      */
     public final boolean hasBorderSide(byte flags) {
@@ -704,20 +813,7 @@
         if (shadowBitmap != null) {
             Rect bounds = getBounds();
 
-            int inX = shadowRadius + abs(shadowDx);
-            int inY = shadowRadius + abs(shadowDy);
-            insetBounds.set(
-                    bounds.left + inX + shadowDx, bounds.top + inY + shadowDy,
-                    bounds.right - inX + shadowDx, bounds.bottom - inY + shadowDy
-            );
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(shadowColor);
-            paint.setShader(null);
-
-            if (shadowRadius > 0) {
-                paint.setMaskFilter(new BlurMaskFilter(shadowRadius, shadowBlurStyle));
-            }
+            prepareShadowPaint();
 
             // Clears the previous shadow before redrawing.
             shadowBitmap.eraseColor(Color.TRANSPARENT);
@@ -729,9 +825,18 @@
             shadowCanvas.scale(0.25f, 0.25f);
 
             shadowCanvas.translate(-bounds.left, -bounds.top);
-            // Unshadowed sides are stretched to the bounds here; drawShadow clips them off when it
-            // draws the bitmap.
-            if (!hasShadowSide((byte) 0x0F)) {
+            if (shadowBlurStyle == Blur.INNER) {
+                // Left unclipped here; drawInnerShadow clips to the shape at full size.
+                buildInnerShadowPath();
+            } else {
+                int inX = shadowRadius + abs(shadowDx);
+                int inY = shadowRadius + abs(shadowDy);
+                insetBounds.set(
+                        bounds.left + inX + shadowDx, bounds.top + inY + shadowDy,
+                        bounds.right - inX + shadowDx, bounds.bottom - inY + shadowDy
+                );
+                // Unshadowed sides are stretched to the bounds here; drawShadow clips them off
+                // when it draws the bitmap.
                 if (!hasShadowSide((byte) 0x01)) {
                     insetBounds.left = bounds.left;
                 }
@@ -744,9 +849,9 @@
                 if (!hasShadowSide((byte) 0x08)) {
                     insetBounds.bottom = bounds.bottom;
                 }
-            }
-            buildRoundRectPath(outlinePath, insetBounds, scaledTopLeftRadius, scaledTopRightRadius,
-                    scaledBottomRightRadius, scaledBottomLeftRadius);
+                buildRoundRectPath(outlinePath, insetBounds, scaledTopLeftRadius, scaledTopRightRadius,
+                        scaledBottomRightRadius, scaledBottomLeftRadius);
+            }
             shadowCanvas.drawPath(outlinePath, paint);
 
             shadowCanvas.restore();
